While the full-screen preview is open, choosing the menu item to take the picture again throws the current picture away at once and goes straight back to the camera. One stray tap loses a selfie the user may have been happy with, and nothing brings it back. Please have the app ask first: the picture is dropped and the camera reopened only when the user agrees, and declining or backing out leaves the preview as it was. A question that is still open when the device is rotated should still be there afterwards. Existing texts are enough.

The branch for MENU_ITEM_RETAKE_PICTURE in onOptionsItemSelected does its destructive work as soon as the item is selected. It calls uriService.deleteTemporaryFile(), pops the back stack immediately, and replaces the content with a fresh PixShareFragment, which by the comment there opens the camera again. There is no moment between the tap and the deletion in which the user can change their mind, and the deletion is the very first statement.

That matters more here than for most menu items, because the item is offered exactly when the user is looking at the picture they would lose. The comment on shouldShowRetakePictureItemMenu says the flag is set by showPreview and cleared when the preview closes, so every retake starts from a picture that exists. The name deleteTemporaryFile suggests there is no second copy to fall back on, although that is an inference about the service and not something I rely on beyond the motivation.

I want a confirmation step in front of those three calls, and the calls themselves kept in their present order. They move into a method of their own, retakePicture, and the menu branch opens a dialog whose positive button runs it. An undo after the fact would be the other natural idea, but it would mean keeping the old file around while the camera possibly writes a new one, which reaches into the picture service. Asking first stays entirely inside this activity.

For the dialog I use the platform AlertDialog. The title is R.string.pix_retake_picture, the same text the menu item probably carries given its name, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string and no new translation is needed. A longer message explaining that the picture is lost would be friendlier, but it needs a resource outside this class, and the title with a clear way out already covers the stray tap.

The cancel button gets a null listener, so it only closes the dialog. The back key and a touch outside do the same by the platform default. In each of those cases nothing touches the service or the fragment manager, so the preview, its back stack entry and the menu flag stay as they are. The back key goes to the dialog first, so it cannot close the preview underneath an open question.

Rotation needs separate care. A plain dialog belongs to the activity instance and disappears with it, and if it is still showing when the activity is destroyed the platform complains about a leaked window. So I keep a reference in a field, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. In onCreate I read the value back and open the question again if it was true. A first start has a null bundle, and a bundle without the key gives false, so neither opens anything. A DialogFragment would restore itself, but it would need its own class and a way to call back into the activity, which is a lot for two buttons.

There is also the quick double tap on the menu item. Without a guard, two selections arriving before the dialog takes the focus would stack two dialogs, and the field would remember only the second. Confirming one would leave the other lying over the new share screen, ready to restart it once more. confirmRetakePicture therefore returns early when a dialog is already showing. After a cancel, isShowing is false again, so the next tap opens a new dialog normally.

Take a concrete case: the preview is open, the back stack holds one entry and shouldShowRetakePictureItemMenu is true. Today, selecting the item with id 1 deletes the file, brings the entry count to 0 and puts in a new PixShareFragment, all from that one tap. With the confirmation, the same tap leaves the file alone and the count at 1, and only a dialog appears. Pressing Cancel keeps the count at 1 and the flag true; pressing OK gives what the single tap gives today. If the device is rotated in between, the saved boolean is true and the new instance shows the question again.

Nothing changes for the rest of the program as far as I know it. SplashPixActivity starts this activity by class, and the existing test reads shouldShowRetakePictureItemMenu, which keeps its name, visibility and meaning. If some test selects the menu item and expects the deletion immediately, it will have to press the positive button first; that still has to be checked.

A test should pin down that selecting the item alone never calls deleteTemporaryFile, that cancelling leaves the back stack entry in place, and that confirming deletes the file and shows a new share fragment. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. The class comment also has to mention the confirmation, since it currently says the menu item simply takes the picture again.

@@ -1,5 +1,7 @@
 package be.cymevel.appsupporter.features.pix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,11 +25,13 @@
 
 /**
  * Hosts the selfie share screen (PixShareFragment, which opens the camera) and the full-screen
- * preview of the picture. While the preview is shown, a menu item takes the picture again.
+ * preview of the picture. While the preview is shown, a menu item takes the picture again, once
+ * the user has confirmed that the current one may be dropped.
  */
 public class PixShareActivity extends BaseSupporterActivity implements HasSupportFragmentInjector {
 
     private static final int MENU_ITEM_RETAKE_PICTURE = 1;
+    private static final String STATE_CONFIRMING_RETAKE = "confirmingRetake";
 
     @Inject
     public IUriPictureService uriService;
@@ -41,10 +45,16 @@
      */
     public boolean shouldShowRetakePictureItemMenu;
 
+    /** The question asked before the picture is dropped; null until it is first asked. */
+    private AlertDialog retakeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shouldShowRetakePictureItemMenu = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_RETAKE)) {
+            confirmRetakePicture();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -59,6 +69,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RETAKE, retakeDialog != null && retakeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,15 +110,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ITEM_RETAKE_PICTURE) {
-            // Drops the picture and starts a new share screen, which opens the camera again.
-            uriService.deleteTemporaryFile();
-            getSupportFragmentManager().popBackStackImmediate();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content_frame, PixShareFragment.newInstance())
-                    .commit();
+            confirmRetakePicture();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the picture may be dropped; anything but a yes leaves the preview as it is.
+     */
+    private void confirmRetakePicture() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pix_retake_picture)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the picture and starts a new share screen, which opens the camera again.
+     */
+    private void retakePicture() {
+        uriService.deleteTemporaryFile();
+        getSupportFragmentManager().popBackStackImmediate();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content_frame, PixShareFragment.newInstance())
+                .commit();
     }
 
     @Override
